The feedback screen tests check what a good submit stores, but several outcomes are never pinned down. The logged-out case's name promises that an empty text sends nothing, yet nothing checks that no record is stored. No test shows that a failed submit stores nothing, keeps the typed text, and can be sent again. The counter is only checked while text grows. Text cut at 500 is never checked on the server. Nothing shows that a second submit adds its own record. The vv chat test does not check that one tap asks only once, or that feedback sent there is stored.

The screen's tests cover a lot of behaviour with few assertions. The counter test sets five characters, then appends 600 and checks that the field and the counter stop at 500. The success test logs in, submits, waits for the activity to finish and reads the first entry of the server's feedback array. It checks the content and phone, and checks the email and model inside the remark. The third test handles three scenarios in sequence. The vv test installs a fake WeChat package and records the cursor query arguments. It then checks the chat request and the confirmation toast.

The clearest gap is in the third test. Its name contains "EmptyTextSendsNothing". Its comment says an empty submit happens on a fresh screen before the server failure is armed. Yet after `activity = submit("", "")` nothing is asserted, so the empty submit could reach the server and store a blank record and the test would still pass. The same holds for the logged-out submit. The test checks the toast and the LoginWXActivity start, but not that nothing was stored. The failed submit is checked only through the dialog and `isFinishing`, never through what the server holds.

I want these "nothing happened" outcomes checked where the server's state is read, not through side signals. The helper `feedback()` returns `standIn.server.data.getAsJsonArray("feedback")`. Gson returns null from that when the member is absent. The server probably creates the array only when the first record arrives, so calling `size()` on it directly could throw in exactly the cases I want to test. I therefore add a small counting helper that treats a missing array as zero records. Two more helpers read the stored text at a position and parse the nested remark at a position. The new tests need those reads often, and the success test already shows how they are done inline.

Where to put the zero-count check matters. Both the logged-out submit and the empty submit are probably refused synchronously with a toast, but a request that did go out would be handled asynchronously. A count read right after the click could pass for the wrong reason. The third test already ends after `StandIn.waitFor` has seen the failure dialog. By then every earlier request has had time to land, so I read the count at the very end and assert zero. One assertion there covers all three submits in that test. I also assert right after the empty submit that the fresh activity is not finishing. That is a cheap immediate signal that the empty text was refused rather than accepted.

The failure path deserves its own test, because the existing one ends at the dialog. What a user cares about after "反馈失败！" is that the typed text and email are still there and that tapping again works. The new test logs in, arms `failNext("/api/objection/add")`, submits text and an email, and waits for the dialog. It then checks that both fields still hold what was typed and that no record exists. Next it dismisses the dialog and taps the end button again through the file's `click` helper, which gets past the repeat-tap guard. It waits for `isFinishing`, expects the "反馈成功" toast, and expects exactly one record with the text and email. The name `failNext` suggests it affects only the next request, so the second tap should succeed. That is probably how the stand-in server behaves, and the test states it in a comment.

I considered splitting the combined third test into three, one per scenario. That would read more cleanly. But its order is deliberate: the comment stresses that the failure is armed only after the empty submit. Reshaping it risks weakening what it guards. I keep it and add assertions, and put the retry scenario in a separate test instead.

The counter test only proves the counter follows growing text. A watcher that updates only on insertion, or that caps at the last high value, would pass. I add a deletion of the first 100 characters of the full field, then expect a length of 400 and "400/500". I then clear the field and expect "0/500" again. The field holds exactly 500 characters at that point, so `delete(0, 100)` leaves 400, and the expected strings follow from the `length/500` format the test already relies on.

The 500 limit is checked only in the field, not in what gets sent. I add a test that logs in and passes a 600-character string to `submit`, which goes through `setText`. It waits for the finish and expects one record whose content equals the first 500 characters of that string. On Android, `setText` runs the field's input filters just as `append` does, so a `LengthFilter` of 500 keeps the head of the text. For the input of 600 copies of 街, the field holds 500 copies, and the stored `objectionContent` must be those same 500 copies. If the screen ever sent something other than the field's text, such as the original input, this test would catch it.

The success test reads `get(0)` only, so it cannot tell whether a second submit appends, overwrites, or reuses a stale remark. I add a test with two submits on two fresh screens. The first sends "街景加载慢" with "me@example.com", the second "地图不显示" with "you@example.com". Each waits for its activity to finish. The test expects two records in that order, with the second remark carrying "you@example.com" and `Build.MODEL`. I give both submits an email on purpose. What the screen puts into the remark when the email is empty is not settled by anything here, so I do not pin it down.

In the vv test, `chats.get(0)` is checked but the number of queries is not. A tap that opened the chat twice would go unnoticed. I add `assertEquals(1, chats.size())` after the argument check. The test's own comments say the cursor records the selection args of each query to that URI, so the list length is the number of requests. At the end of that test, after the "发送成功，稍后我们回复您" toast, I check that the first stored record holds "街景加载慢". The existing comment calls that a successful submit on this channel, and no other feedback is sent in that test, so the record should be the first one.

Taking one example, the counter after the new deletion goes from "500/500" to "400/500" and then to "0/500", where today the test stops at "500/500". In the third test, once the dialog has appeared, the new final check reads the feedback array. With no record ever stored it is probably absent, the helper returns 0, and the assertion holds. Had the empty submit slipped through, the count would be 1 and the test would fail.

No new imports are needed. `assertFalse`, `JsonObject`, `JsonParser`, `JsonArray`, `ShadowAlertDialog`, `ShadowToast` and `Build` are already imported. Dismissing the dialog uses the plain `dismiss` on the returned dialog. The `click` helper keeps its name and static package-level signature, since another test class in the package uses it. The private `feedback` helper stays as it is. The new helpers sit beside it and are private.

The header comment lists what the file covers. It has to name the new ground: one record per submit, text cut at the limit, refused and failed submits storing nothing, and the retry after a failure. The rest of its description stays accurate, including what it says about the click helper and the WeChat signature shadow.

Nothing existing is removed or loosened. Every current assertion stays in place, and the new checks either sit after them or live in new tests that log in as the current ones do and rely on the same rule for setup and reset.

@@ -1,8 +1,10 @@
 /*
- * Tests the feedback screen. It covers the character counter and the 500-character limit, and
- * submission to the server of the text, the member's phone and a JSON remark with the email and
- * device model. It also covers the login redirect, the failure dialog and the customer-service
- * chat shown for the vv channel. The static click helper, also used by MemberRchargeActivityTest,
+ * Tests the feedback screen. It covers the character counter in both directions and the
+ * 500-character limit, and submission to the server of the text, the member's phone and a JSON
+ * remark with the email and device model, one record per submit and with the text cut at the
+ * limit. It also covers the login redirect, that refused and failed submits store nothing, the
+ * failure dialog and a retry from it, and the customer-service chat shown for the vv channel.
+ * The static click helper, also used by MemberRchargeActivityTest,
  * gets past the app's repeat-tap guard before each tap. The WeChatSignature shadow lets the WeChat
  * SDK accept the package that the chat test installs.
  */
@@ -71,6 +73,12 @@
         text.append(new String(new char[600]).replace('\0', '街'));
         assertEquals(500, text.length());
         assertEquals("500/500", counter.getText().toString());
+        // Deleting text brings the counter back down, and clearing the field returns it to 0/500.
+        text.getText().delete(0, 100);
+        assertEquals(400, text.length());
+        assertEquals("400/500", counter.getText().toString());
+        text.setText("");
+        assertEquals("0/500", counter.getText().toString());
     }
 
     @Test
@@ -90,6 +98,34 @@
     }
 
     @Test
+    public void aTextLongerThan500IsStoredCutAtTheLimit() throws Exception {
+        standIn.logIn("13800138000");
+        String typed = new String(new char[600]).replace('\0', '街');
+        MyObjectionActivity activity = submit(typed, "me@example.com");
+        StandIn.waitFor(activity::isFinishing);
+        // The length limit applies to setText as well, so only the first 500 characters reach
+        // the server.
+        assertEquals(1, feedbackCount());
+        assertEquals(typed.substring(0, 500), storedText(0));
+    }
+
+    @Test
+    public void eachSubmitStoresItsOwnRecordInOrder() throws Exception {
+        standIn.logIn("13800138000");
+        MyObjectionActivity first = submit("街景加载慢", "me@example.com");
+        StandIn.waitFor(first::isFinishing);
+        MyObjectionActivity second = submit("地图不显示", "you@example.com");
+        StandIn.waitFor(second::isFinishing);
+        assertEquals(2, feedbackCount());
+        assertEquals("街景加载慢", storedText(0));
+        assertEquals("地图不显示", storedText(1));
+        // The second record carries its own remark, not the first one's email.
+        assertEquals("me@example.com", remark(0).get("email").getAsString());
+        assertEquals("you@example.com", remark(1).get("email").getAsString());
+        assertEquals(Build.MODEL, remark(1).get("model").getAsString());
+    }
+
+    @Test
     public void loggedOutGoesToLoginEmptyTextSendsNothingAndAFailedAnswerOpensTheMessageDialog() throws Exception {
         // Logged out, a submit only toasts and starts LoginWXActivity.
         MyObjectionActivity activity = submit("街景加载慢", "");
@@ -100,6 +136,7 @@
         // An empty submit on a fresh screen. The server failure is armed only afterwards, for the
         // real submit, which must show the error dialog and keep the screen open.
         activity = submit("", "");
+        assertFalse(activity.isFinishing());
         standIn.server.failNext("/api/objection/add");
         activity.<EditText>findViewById(R.id.objection_edit_et).setText("街景加载慢");
         click(activity.findViewById(R.id.end_button));
@@ -107,6 +144,30 @@
         assertEquals("反馈失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("服务器错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
+        // Read once the dialog is up, so any request sent earlier has landed: neither the
+        // logged-out submit, the empty one nor the failed one left a record.
+        assertEquals(0, feedbackCount());
+    }
+
+    @Test
+    public void aFailedSubmitKeepsTheTextAndASecondTapSendsIt() throws Exception {
+        standIn.logIn("13800138000");
+        standIn.server.failNext("/api/objection/add");
+        MyObjectionActivity activity = submit("街景加载慢", "me@example.com");
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The failure leaves the typed text and email in place, so the user can send again
+        // without retyping.
+        assertEquals("街景加载慢", activity.<EditText>findViewById(R.id.objection_edit_et).getText().toString());
+        assertEquals("me@example.com", activity.<EditText>findViewById(R.id.objection_email).getText().toString());
+        assertEquals(0, feedbackCount());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // failNext covers one request only, so the second tap reaches the server and succeeds.
+        click(activity.findViewById(R.id.end_button));
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, feedbackCount());
+        assertEquals("街景加载慢", storedText(0));
+        assertEquals("me@example.com", remark(0).get("email").getAsString());
     }
 
     @Test
@@ -149,6 +210,8 @@
         // The chat request carries the WeChat app id, the corp id set above and kfUrl, in that
         // order.
         assertArrayEquals(new String[] {AppConfig.wxAppid, "standin-corp", AppConfig.kfUrl}, chats.get(0));
+        // One tap asks WeChat for the chat once.
+        assertEquals(1, chats.size());
 
         activity.<EditText>findViewById(R.id.objection_edit_et).setText("街景加载慢");
         // On this channel a successful submit shows a different confirmation toast before the
@@ -156,6 +219,9 @@
         click(activity.findViewById(R.id.end_button));
         StandIn.waitFor(activity::isFinishing);
         assertEquals("发送成功，稍后我们回复您", ShadowToast.getTextOfLatestToast());
+        // The feedback itself is still stored on this channel.
+        assertEquals(1, feedbackCount());
+        assertEquals("街景加载慢", storedText(0));
     }
 
     private static MyObjectionActivity submit(String text, String email) {
@@ -176,6 +242,20 @@
 
     private JsonArray feedback() {
         return standIn.server.data.getAsJsonArray("feedback");
+    }
+
+    private int feedbackCount() {
+        JsonArray stored = feedback();
+        // The server may hold no feedback array until the first record arrives.
+        return stored == null ? 0 : stored.size();
+    }
+
+    private String storedText(int index) {
+        return feedback().get(index).getAsJsonObject().get("objectionContent").getAsString();
+    }
+
+    private JsonObject remark(int index) {
+        return JsonParser.parseString(feedback().get(index).getAsJsonObject().get("remark").getAsString()).getAsJsonObject();
     }
 
     /**
